ServerStartupContinuation spells out its two startup checks several times over. create and invoke each branch on kind only to do nearly the same thing twice, both checks repeat the failure test and the state read, and the bare numbers 0 and 1 say nothing about which check they select. A reader must compare the branches to learn that they hardly differ. State each shared step once, and give the two kinds readable names that constructing code can use too. A copy should keep the kind it was made from. Which check runs, and when, must stay exactly as today.

The class is one lambda that serves two startup checks, and kind picks between them. The only place where the two really differ is the condition in invokeSuspend and what follows it. Yet the switch on kind appears three times, in create, invoke and invokeSuspend, so whoever reads or alters one check has to work through all three to find the part that matters.

In create, the branches build the same object with the same view model, state and continuation, and differ only in the literal (byte) 0 or (byte) 1. That literal is the kind the instance already holds, for the two kinds the class describes. In invoke the branches do not differ at all: both cast the arguments, call create and run invokeSuspend on the result with Unit.INSTANCE. Neither switch decides anything that invokeSuspend does not decide again.

The simplest cure is to hand this.kind straight to the constructor in create, and to let invoke go through create in one path. I keep the casts to CoroutineScopeOwner and Continuation in invoke, because an argument of the wrong type fails there today and should go on failing there. The rule that each call runs on a fresh instance bound to the given continuation also stays, along with the comment that says so.

This has one visible consequence. Today a lambda built with kind 5 produces a copy whose public kind field reads 1, since everything other than 0 is mapped to 1. With the new lines the copy reads 5. It still runs the same check, because the switch in invokeSuspend sends every value but 0 to its default branch. I consider a copy that reports its source's kind the more honest result, and for 0 and 1 nothing differs. The comment about the mapping goes with it, and the header and the field comment now state the fallback instead.

In invokeSuspend both branches open with ResultKt.throwOnFailure(obj) and then read serverType and cast it to String. I move these two steps ahead of the switch, in that order. The order matters: a failed result has to rethrow before the state is touched, as it does now in each branch. The state is read exactly once per run in either case, so having the read in front adds no read that did not happen before. The cast moves with it, so a state holding something like the Integer 42 still ends in a ClassCastException for both kinds.

Take kind 1 with the state at "web_server". Under the present lines the negated comparison is false, launchIfEnabled is not called and Unit comes back; under the new lines currentType is "web_server", the same comparison is false and the result is the same. With the state at "local", the condition is true both before and after, and launchIfEnabled runs once. For kind 0 at "web_server", the first half of the condition fails, so AppServices.isSettingsSet() is not consulted at all, and the short circuit stays as it is.

For the names I use two byte constants, KIND_SERVER_CHECK for 0 and KIND_ENABLED_LAUNCH for 1. An enum would read a little better, but it would alter the type of the constructor parameter and of the public field, and code elsewhere probably passes plain byte values. Byte constants fit the existing signature, work as case labels and leave any such call valid. They are public so that a construction site can say which check it wants.

I also weighed splitting the class into two lambdas, one per check, which would do away with kind altogether. That would force every construction site to follow and would drop a type that other code may rely on, which is too much for a problem that sits inside this class. Moving each check into its own private method is possible too, but once the shared steps are in front of the switch, each branch is a single if statement and a method around it would add more than it explains.

A test should pin down both kinds against a matching and a non-matching state, with settings set and not set for kind 0. It should check that a failed result rethrows without the state being read, and that create keeps the kind, including an unusual one such as 5, which must still take the launchIfEnabled path. A null state is worth a case as well: the cast lets null through, and ObjectUtils.equal probably treats it as unequal to any literal, so kind 1 should go on to launch.

@@ -2,9 +2,9 @@
  * Runs one of two startup checks as a coroutine body, chosen by kind and driven by the value held
  * in the serverType state. Kind 0 launches a ServerCheckLambda in the view model's scope, but only
  * when the state equals "notavela" and AppServices reports settings as set. Kind 1 calls the view
- * model's launchIfEnabled whenever the state is anything other than "web_server". create and
- * invoke both rebuild the lambda with the same view model and state, then run invokeSuspend with
- * Unit.
+ * model's launchIfEnabled whenever the state is anything other than "web_server", and so does any
+ * other kind. create rebuilds the lambda with the same kind, view model and state. invoke does the
+ * same through create, then runs the copy's invokeSuspend with Unit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerStartupContinuation extends SuspendLambda2 implements Function2 {
-    // Selects which startup check this lambda runs.
+    // Launches a ServerCheckLambda, for one server type only and once settings are set.
+    public static final byte KIND_SERVER_CHECK = 0;
+    // Calls launchIfEnabled, for every server type but "web_server".
+    public static final byte KIND_ENABLED_LAUNCH = 1;
+
+    // Selects which startup check this lambda runs. Any value but KIND_SERVER_CHECK runs the
+    // KIND_ENABLED_LAUNCH check.
     public final byte kind;
     public final ScoreViewModel viewModel;
     public final MutableState serverType;
@@ -29,47 +35,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every kind other than 0 maps to 1, so a copy never carries any other kind.
-        switch (this.kind) {
-            case 0:
-                return new ServerStartupContinuation(this.viewModel, this.serverType, continuation, (byte) 0);
-            default:
-                return new ServerStartupContinuation(this.viewModel, this.serverType, continuation, (byte) 1);
-        }
+        return new ServerStartupContinuation(this.viewModel, this.serverType, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call runs on a new instance bound to the given continuation, not on this
-                // one.
-                return ((ServerStartupContinuation) create((CoroutineScopeOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ServerStartupContinuation) create((CoroutineScopeOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance bound to the given continuation, not on this one.
+        ServerStartupContinuation copy = (ServerStartupContinuation) create((CoroutineScopeOwner) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ScoreViewModel scoreViewModel = this.viewModel;
-        MutableState serverTypeState = this.serverType;
+        // If the resumed result is a failure, this rethrows its exception before any check runs.
+        ResultKt.throwOnFailure(obj);
+        // The state value is cast to String, so the state must hold a String or null.
+        String currentType = (String) this.serverType.getValue();
         switch (this.kind) {
-            case 0:
-                // If the resumed result is a failure, this rethrows its exception before any check
-                // runs.
-                ResultKt.throwOnFailure(obj);
-                // The state value is cast to String, so the state must hold a String or null.
-                if (ObjectUtils.equal((String) serverTypeState.getValue(), "notavela") && AppServices.isSettingsSet()) {
+            case KIND_SERVER_CHECK:
+                if (ObjectUtils.equal(currentType, "notavela") && AppServices.isSettingsSet()) {
                     BuildersKt2.launch$default(scoreViewModel.scope, null, null, new ServerCheckLambda(scoreViewModel, null, (byte) 3), 3);
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // The test is negated, so any value other than "web_server", including "notavela",
                 // goes on to launchIfEnabled.
-                if (!ObjectUtils.equal((String) serverTypeState.getValue(), "web_server")) {
+                if (!ObjectUtils.equal(currentType, "web_server")) {
                     scoreViewModel.launchIfEnabled();
                 }
                 return unit;
